The comma-separated serial list sent for a callback is assembled by two identical pieces of code, one for the initial check and one for the confirmed send. Both requests should use the same rule, so they cannot drift apart. The submitted values must not change.

The `btn_ok` branch of `onClick` loops over `mList`, collects `posSn` from each selected row, calls `toString()` on the resulting list, cuts off the first and last characters and removes every space. The confirm callback of the dialog repeats the same loop and string handling before it calls `postPosCallbackChoice`. If somebody changes the format in only one of them, the check made by `posCallbackChoice` and the actual send describe different selections. The code also depends on how a list prints itself, which is why a comment has to explain the brackets.

I want one private function that returns the joined serials, with both callers putting its result under `posSns`. Filtering the selected rows and joining them with a plain comma states the format directly, so the bracket trimming goes away. I could instead compute the string once and carry it from the check to the confirmation, but the comment in the confirm callback says that the selection is deliberately read again at that point. I therefore call the function separately in each place, and that comment stays true.

The space removal has to stay. In the present code it strips the space after each comma, but it also strips spaces inside a serial, and a plain comma join would only cover the first case. With S1 and S2 selected, the present lines turn "[S1, S2]" into "S1,S2", and the new function joins them to "S1,S2" directly. With "S 1" and S2 selected, both versions also give "S1,S2", because `replace(" ", "")` still runs on the joined text. With nothing selected, "[]" becomes an empty string today, and joining no elements gives an empty string too.

Row order still follows `mList`, and both requests keep their `TreeMap` and the `posSns` key. A test should pin down the value passed to each presenter call for several selected rows, for an unselected row in between and for a serial that contains a space. It should also change the selection between the check and the confirmation, and expect the second request to carry the newer selection.

@@ -463,23 +463,18 @@
         mPresenter!!.getPosCallbackAll(params, mBinding.swipeLayout, mBinding.recyclerView)
     }
 
+    /**
+     * Joins the selected serials with commas and removes all spaces, for example "S1,S2".
+     */
+    private fun getSelectedSns(): String =
+        mList.filter { it.isSelected }.joinToString(",") { it.posSn }.replace(" ", "")
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
             R.id.btn_ok -> {
-                // Collects the selected serials into one comma-joined string. For example, the
-                // list [S1, S2] prints as "[S1, S2]", then loses its brackets and spaces to give
-                // "S1,S2".
-                val sns = ArrayList<Any>()
-                for (contentBean in mList) {
-                    if (contentBean.isSelected) {
-                        sns.add(contentBean.posSn)
-                    }
-                }
-                var snsStr =sns.toString()
-                snsStr = snsStr.substring(1, snsStr.length - 1).replace(" ", "")
                 var params = TreeMap<String, String>()
-                params.put("posSns", snsStr)
+                params.put("posSns", getSelectedSns())
                 // This first request only asks for a check; onPosCallbackChoiceSucc gets its
                 // result and shows the dialog that may lead to the real send.
                 mPresenter!!.posCallbackChoice(params, DialogUtils.showLoadingDialog(fragmentManager))
@@ -746,18 +741,10 @@
                                     context!!.resources.getColor(R.color.blue_3A75F3)
                             ),
                             { dialog: MaterialDialog ->
-                                val sns = ArrayList<Any>()
                                 // The selection is read again when confirm is tapped, so rows
                                 // toggled while the dialog was open are included.
-                                for (contentBean in mList) {
-                                    if (contentBean.isSelected) {
-                                        sns.add(contentBean.posSn)
-                                    }
-                                }
-                                var snsStr =sns.toString()
-                                snsStr = snsStr.substring(1, snsStr.length - 1).replace(" ", "")
                                 var params = TreeMap<String, String>()
-                                params.put("posSns", snsStr)
+                                params.put("posSns", getSelectedSns())
                                 // The actual send; onPostPosCallbackChoiceSucc then shows a toast
                                 // and refreshes the list.
                                 mPresenter!!.postPosCallbackChoice(params, DialogUtils.showLoadingDialog(fragmentManager))
